On the SMS-code login screen the resend button starts its 60-second countdown as soon as the screen opens, before the code request has answered. If that request fails, the user gets an error toast but the button stays grey and locked for a full minute, with no code on the way. Between a tap and the server's answer the button also stays tappable, so quick taps fire several requests. The same applies to the resend in the password-change flow. The countdown should start only once a code has really been sent. A failed request should hand the button back at once, and only one request should be in flight at a time.

Today, in flow 3, initView applies the grey look to sendCode, calls sendVerifyCode(1) and then calls startCountDown() right away. It does not wait for the answer. startCountDown sets counting to true and starts the timer. onTick disables the button and writes the remaining seconds into it. Only onFinish gives back the green look, enables the button and sets "获取验证码". So the user's ability to ask again depends only on the clock, not on whether a code was sent.

When sendVerifyCodePresenter.sendVerifyCode fails, the failure probably reaches this screen through showError. That method only shows a toast. It does not touch counting or sendCode, so the countdown that initView started keeps running. For example, say the network drops on entry to flow 3. Today the toast shows the error and the button reads "59s 再次获取", then "58s 再次获取", and so on. The user can only retry once onFinish runs sixty seconds later. No code was ever delivered, so typing digits is pointless during that minute.

The second weakness is the gap between a tap and the answer. onClick calls sendVerifyCode(3) in flow 1 or sendVerifyCode(1) in flow 3, and starts nothing by itself. The countdown starts only in onCodeSent or onCodeResent. Until one of those runs, sendCode is still enabled with its green look, so a second tap sends a second request. Two codes may then be issued, and the user may type the first one after the second has replaced it on the server.

Both problems come from the same place: the screen doesn't model the state "a code request is outstanding". So I want a private flag, codeRequestPending. sendVerifyCode sets it before it calls the presenter, and in the same step it shows the grey, disabled look. onCodeSent and onCodeResent clear it and then start the countdown as they do now. showError clears it as well. If no countdown is running, showError also restores the active look so the user can try again at once. onClick returns early while the flag is set. The disabled button already stops taps, so this check is a plain safeguard that keeps the rule in one obvious place.

I considered a simpler fix: cancel the countdown inside showError. But showError is shared by all four presenter views. A failed login in flow 3, or a company-loading failure, would then kill a countdown for a code that really was sent. The user could then request a fresh code the moment they typed a wrong one. The pending flag avoids that. showError only acts while a code request is actually outstanding, and it never cancels a running countdown. It only re-enables the button when counting is false.

A small overlap remains. The user could type a code while a resend is pending, and the login could fail through showError in that window. The button would then be handed back early. That is harmless: the pending request either fails, which changes nothing more, or succeeds, and onCodeSent then greys the button and starts the countdown as usual. I accept that rather than split showError by which presenter called it, which this view can't tell.

Flow 1 behaves differently on entry. The code was already sent by the screen that opened this one, so initView keeps starting the countdown right away without a request. That stays as it is, and only its grey-look lines move into a helper. Flow 2 resends through verifyPhonePresenter.verifySmsCode instead of sendVerifyCode. Its success path would have to be checked before I could be sure which callback settles it. If I marked it pending without that certainty, the button could lock for good, so flow 2 keeps its current behaviour and its branch in onClick stays as it is.

The grey look is now written in four places: flows 1 and 3 of initView, onCodeSent and onCodeResent. The active look is needed in onFinish and in the failure path. So I pull the two looks into private helpers, showSendCodeWaiting and showSendCodeReady. The waiting helper also disables the button, because it is now used while no countdown is ticking. onTick was the only thing that disabled sendCode before. The ready helper holds exactly the four lines onFinish has today, and onFinish calls it before setting counting back to false, so the finish looks the same as now. The failure path lives in a third helper, onCodeRequestFailed, which showError calls before its toast.

Order matters in sendVerifyCode. The flag and the waiting look come before sendVerifyCodePresenter.sendVerifyCode. If a presenter ever reports an error synchronously, for example when no network is found up front, showError then already sees a pending request and can restore the button. If the flag were set after the call, that error would be lost and the button would stay disabled.

Several comments become false and must change. The class header says initView starts the countdown for flows 1 and 3; now flow 3 starts it from onCodeSent. The initView javadoc needs the same note. The startCountDown javadoc says the sent callbacks come "after initView" to a running countdown; that now holds only for flow 1. The onFinish comment claims only the finish restores the active look; a failed request with no countdown running now does too. The sendVerifyCode and onClick javadocs gain a sentence about the pending state.

Now the example again under the new lines. With the network down on entering flow 3, initView calls sendVerifyCode(1). The flag is set and the button turns grey and disabled, still showing its layout text. The failure arrives in showError: the flag clears, counting is false, and the button turns green again with "获取验证码" and is enabled. A tap sends a new request straight away. With a working network, onCodeSent clears the flag and starts the countdown, so the user sees "59s 再次获取" and so on as before, about a request's round-trip later than today. In flow 1, a double tap on the enabled button after the countdown ends now sends exactly one sendVerifyCode(3). The first tap disables the button and sets the flag, so the second is ignored.

onDestroy needs no change. It still cancels the timer, and a late showError after destroy only touches sendCode, as the current toast path already runs then. unbindPresenter should normally stop such late callbacks anyway.

A test should pin down four cases. In flow 3, a failed send leaves sendCode enabled with "获取验证码" and counting false. A successful send starts the countdown only once onCodeSent runs. While a request is pending, onClick sends nothing more. A showError arriving during a running countdown, such as a login failure, neither cancels the countdown nor enables the button.

@@ -1,8 +1,9 @@
 /*
  * Runs one phone-verification screen for three flows picked by the pageType extra: password change
  * (1), first-use phone check (2) and SMS-code login (3). initWidget binds the layout and registers
- * for sticky EventBus events, then initView reads the extras and, for flows 1 and 3, starts the
- * 60-second resend countdown; flow 3 also requests a code. When all code digits are entered, the
+ * for sticky EventBus events, then initView reads the extras; flow 1 starts the 60-second resend
+ * countdown at once, while flow 3 requests a code and starts the countdown only when that request
+ * succeeds. A failed code request gives the resend button back. When all code digits are entered, the
  * code goes to the call for the current flow. In flow 3 a login success loads companies, and
  * showCurrentCompany then saves the user and opens password setup or the main page. Four
  * presenters are bound in bindPresenter and released in unbindPresenter.
@@ -88,6 +89,11 @@
      */
     private CountDownTimer countDownTimer;
     private boolean counting;
+    /**
+     * True from sendVerifyCode until onCodeSent, onCodeResent or showError answers it; while set,
+     * the resend button stays disabled and taps are ignored.
+     */
+    private boolean codeRequestPending;
     private VerifyPhoneContract.Presenter verifyPhonePresenter;
     private SendVerifyCodePresenter sendVerifyCodePresenter;
     private GetVerifyCodeBean getVerifyCodeBean;
@@ -106,8 +112,8 @@
     private BundleEvent<List<UserTenantVo>> tenantListEvent;
 
     /**
-     * Does nothing while a countdown runs, so the extra calls from onCodeSent or onCodeResent
-     * after initView don't restart it; ticks are 1 s over 60 s.
+     * Does nothing while a countdown runs, so a sent callback arriving during flow 1's initial
+     * countdown doesn't restart it; ticks are 1 s over 60 s.
      */
     private void startCountDown() {
         if (!counting) {
@@ -116,12 +122,10 @@
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onFinish() {
-                        // Only the finish restores the active look; callers apply the grey look
-                        // before starting.
-                        sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape);
-                        sendCode.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this, R.color.appMainColor_19AF7D));
-                        sendCode.setEnabled(true);
-                        sendCode.setText("获取验证码");
+                        // Besides a failed code request with no countdown running, only the
+                        // finish restores the active look; callers apply the grey look before
+                        // starting.
+                        showSendCodeReady();
                         counting = false;
                     }
 
@@ -137,6 +141,38 @@
             // Cancelling first makes a reused timer run a full 60 s again.
             countDownTimer.cancel();
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Grey, disabled look used while a code request is outstanding and while the countdown runs.
+     */
+    private void showSendCodeWaiting() {
+        sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape2);
+        sendCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_999));
+        sendCode.setEnabled(false);
+    }
+
+    /**
+     * Active look that lets the user ask for a code again.
+     */
+    private void showSendCodeReady() {
+        sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape);
+        sendCode.setTextColor(ContextCompat.getColor(this, R.color.appMainColor_19AF7D));
+        sendCode.setEnabled(true);
+        sendCode.setText("获取验证码");
+    }
+
+    /**
+     * Settles a code request that came back with an error. Errors arriving with no request
+     * pending are ignored here, and a running countdown is left alone.
+     */
+    private void onCodeRequestFailed() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (!counting) {
+                showSendCodeReady();
+            }
         }
     }
 
@@ -179,7 +215,7 @@
     /**
      * Reads the extras; a missing pageType defaults to 0 and falls into the first-use branch. Flow
      * 1 only starts the countdown here and requests no code, while flow 3 requests one with
-     * business type 1.
+     * business type 1 and leaves the countdown to onCodeSent.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -190,14 +226,12 @@
             phoneNumber.setText("+86 " + mobile);
         }
         if (pageType == 1) {
-            sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape2);
-            sendCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_999));
+            showSendCodeWaiting();
             startCountDown();
         } else if (pageType == 3) {
-            sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape2);
-            sendCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_999));
+            // The countdown starts from onCodeSent once the request succeeds, so a failed send
+            // doesn't lock the button for a minute.
             sendVerifyCode(1);
-            startCountDown();
         } else {
             // 首次使用，验证手机号
             pageTitle.setText("这是您第一次使用翘财，");
@@ -253,9 +287,13 @@
     }
 
     /**
-     * Business type 1 is used by flow 3 and 3 by flow 1; captcha is turned off.
+     * Business type 1 is used by flow 3 and 3 by flow 1; captcha is turned off. The request is
+     * marked pending and the button greyed and disabled before the presenter is called, so even
+     * an immediate error finds it pending.
      */
     private void sendVerifyCode(int bizType) {
+        codeRequestPending = true;
+        showSendCodeWaiting();
         UserSendVCDTO userSendVCDTO = new UserSendVCDTO();
         userSendVCDTO.setMobile(mobile);
         userSendVCDTO.setSource(5001);
@@ -308,19 +346,20 @@
 
 
     /**
-     * If a countdown is already running, only the grey look is applied again.
+     * Settles the pending request and starts the countdown. If a countdown is already running,
+     * only the grey look is applied again.
      */
     @Override
     public void onCodeSent() {
-        sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape2);
-        sendCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_999));
+        codeRequestPending = false;
+        showSendCodeWaiting();
         startCountDown();
     }
 
     @Override
     public void onCodeResent() {
-        sendCode.setBackgroundResource(R.drawable.bg_sendcode_shape2);
-        sendCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_999));
+        codeRequestPending = false;
+        showSendCodeWaiting();
         startCountDown();
     }
 
@@ -342,6 +381,7 @@
 
     @Override
     public void showError(String error) {
+        onCodeRequestFailed();
         ToastUtils2.getInstance().showToast(error);
     }
 
@@ -379,10 +419,13 @@
     /**
      * Tapping resend uses the request for the current flow; flow 2 goes through verifySmsCode with
      * ACTIVE_ACCOUNT instead of sendVerifyCode. The countdown starts only from the sent callbacks,
-     * not here.
+     * not here, and taps are ignored while a code request is still pending.
      */
     @OnClick(R2.id.sendCode)
     public void onClick() {
+        if (codeRequestPending) {
+            return;
+        }
         if (verifyPhonePresenter != null) {
             if (pageType == 1) {
                 sendVerifyCode(3);
